The location detection tests cover a fix that is already there when the main screen opens, and one that comes after the auto-detect timer has run out. Nothing covers a fix that arrives while detection is still waiting. As a result, the timeout check would also pass if late fixes never reached the controller at all. Please cover the in-time arrival, with the same city expected.

openMainScreenAt simulates the fix before it builds the activity, so every test that goes through it starts with a location already known. The only place where a fix comes after setup is the timeout test, which idles the main looper for thirty seconds, simulates London and asserts that controller.selectedId is null. A fix that turns up while the controller is still listening, probably the commonest case on a real device, has no test.

The gap also weakens the timeout test. A null selectedId is what I would see if the timer cancelled the detection, but equally if the controller never listened for updates, or if the simulated fix never got to it. With London at 51.5, -0.1 sent after thirty seconds, the present lines expect null, and nothing shows that the same fix sent earlier would give anything else. A positive counterpart that differs only in the elapsed time makes that null meaningful: same coordinates, same opening of the screen, same idleMainLooper call afterwards, but "2643743" expected instead of null.

I send the fix immediately after setup, with no looper time advanced in between. Idling for some seconds first would look more lifelike, but it would tie the test to the length of the timer, and all these lines tell me is that thirty seconds is enough to exhaust it. Before the fix, the test asserts that selectedId is null. Without that, a selection made during setup could satisfy the final check and the test would say nothing about waiting. After the fix it checks the last geo-located city, the location manager's selected id and the controller's own selectedId. The first two are read through INSTANCE singletons and might carry a value over from another test, so the controller's field, which belongs to the freshly built activity, is the check that carries the weight.

The new case needs to simulate a fix without opening the screen, and the code for that exists twice already: once inside openMainScreenAt and once written out in the timeout test. A third copy would make it easy for the two timing cases to drift apart, for instance in provider, and then they would no longer be a fair pair. So I pull it into a small helper, simulateFix, which takes the latitude and longitude and uses the network provider as both copies do. openMainScreenAt still calls it before building the activity, and the comment explaining that order stays beside the call. The timeout test keeps its thirty seconds, its coordinates and its null assertion.

One thing still has to be checked by running it: that the controller requests updates from the network provider, and not only a last known location. The timeout test's comment about a cancelled detection suggests that it does. If it does not, the new test fails at its first assertion after the fix, and that would be a real finding about the timeout test too, since its null would then prove nothing about cancellation.

@@ -43,14 +43,18 @@
         YoModel.INSTANCE.getLocationManager().homeId = "524901";
     }
 
-    private static LocationController openMainScreenAt(double latitude, double longitude) {
+    private static void simulateFix(double latitude, double longitude) {
         Location location = new Location(android.location.LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         android.location.LocationManager service = RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class);
+        shadowOf(service).simulateLocation(location);
+    }
+
+    private static LocationController openMainScreenAt(double latitude, double longitude) {
         // The fix is simulated before the activity is built, so it is already there when the
         // controller starts detecting during setup.
-        shadowOf(service).simulateLocation(location);
+        simulateFix(latitude, longitude);
         return Robolectric.buildActivity(MainActivity.class).setup().get().locationController;
     }
 
@@ -76,13 +80,24 @@
         // Thirty seconds of looper time pass with no fix, so the auto-detect timer runs out before
         // London's fix arrives.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        Location london = new Location(android.location.LocationManager.NETWORK_PROVIDER);
-        london.setLatitude(51.5);
-        london.setLongitude(-0.1);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class)).simulateLocation(london);
+        simulateFix(51.5, -0.1);
         // Runs the work posted for the late fix; selectedId stays null because the detection was
         // already cancelled.
         ShadowLooper.idleMainLooper();
         assertNull(controller.selectedId);
     }
+
+    @Test
+    public void aFixThatArrivesWhileTheDetectionIsStillWaitingIsSelected() {
+        LocationController controller = Robolectric.buildActivity(MainActivity.class).setup().get().locationController;
+        // The detection has no fix yet, so nothing is selected.
+        assertNull(controller.selectedId);
+        // No looper time is advanced before London's fix arrives, so the auto-detect timer is
+        // still running.
+        simulateFix(51.5, -0.1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2643743", UiOptions.Hud.LandscapeOrganizer.INSTANCE.getLastGeoLocationCityId());
+        assertEquals("2643743", YoModel.INSTANCE.getLocationManager().getSelectedId());
+        assertEquals("2643743", controller.selectedId);
+    }
 }
